The hundredths-to-cell conversion is written out twice: both getRow and getCol divide by a bare literal 100, and only getRow explains the truncation. The row and column conversion should be defined once and documented once, so both always agree.

Right now getRow returns mouseRowHdths / 100 and getCol returns mouseColHdths / 100. The factor of one hundred is the core rule of this class: positions arrive in hundredths of a text row or column, and the whole cell is derived from them. Yet that rule appears as a magic number in two places. The comment about truncation toward zero sits only above getRow, although getCol behaves exactly the same way. If someone changes how cells are derived, for example to round negatives differently, they have to remember to change both getters and the comment.

I want one private static helper, toCell, that turns a hundredths value into a whole cell, and one named constant, HUNDREDTHS_PER_CELL, for the factor. Both getters then delegate to it. The truncation comment moves onto the helper, since that is where the division now happens, and getRow's doc points there instead. I considered a pair of instance helpers, or sharing code with the getRowHundredths and getColHundredths accessors, but the conversion depends only on the number, so a static method on a plain int is the simplest shape. It also keeps the public getters as one-liners.

Nothing observable changes. The helper still uses integer division, so the same values come back. 250 hundredths still gives 2, and -50 still gives 0, because Java truncates toward zero. A column value of 1999 gives 19 today and 19 afterwards. The names getRow and getCol and their return types stay, so callers that receive a MouseInfo from getMouseStatus are unaffected. readExternal, writeExternal and serialVersionUID are untouched, so the stream format is the same. The constant is private and static, so it is not serialized and does not alter the Externalizable contract.

A test should pin down that getRow and getCol agree for the same input, including the boundary values 99, 100 and -50, and that a value written through writeExternal and read back still gives the same row and column.

@@ -21,6 +21,9 @@
 	
 	public static final String rcsid = "$Id: MouseInfo.java,v 1.1 2008/03/28 16:50:23 devtwo Exp $";
 	private static final long serialVersionUID = 46376471L;
+
+	/** Number of hundredths in one text row or column. */
+	private static final int HUNDREDTHS_PER_CELL = 100;
 
 	public MouseInfo() {
 	}
@@ -49,14 +52,21 @@
 	}
 
 	/**
-	 * Integer division truncates toward zero: 250 hundredths gives row 2, and -50 gives 0.
+	 * Returns the whole text row; see {@link #toCell(int)} for how hundredths are truncated.
 	 */
 	public int getRow() {
-		return mouseRowHdths / 100;
+		return toCell(mouseRowHdths);
 	}
 
 	public int getCol() {
-		return mouseColHdths / 100;
+		return toCell(mouseColHdths);
+	}
+
+	/**
+	 * Integer division truncates toward zero: 250 hundredths gives cell 2, and -50 gives 0.
+	 */
+	private static int toCell(int hundredths) {
+		return hundredths / HUNDREDTHS_PER_CELL;
 	}
 
 	public int getRowPx() {
